The constants for prop ids fall into clear groups (guards, cards, angel mounts, cars), but the grouping exists only in names and comments. The one question code can ask is whether an id is one of three particular cars, so a screen that wants to treat all guards or all cars alike has to list the ids itself and keep that list current. Make it possible to ask, for any id, whether it is a guard, a card, an angel mount or any known car. The existing three-car check must answer exactly as today, and null or unknown ids must simply give false.

The class holds string ids for props and offers one question about them, isRichCar. That method compares its argument with ID_7545, ID_7546 and ID_7547 and nothing else. The comment inside it says as much: for now only the first three cars are judged. Any other grouping is carried by constant names such as ID_SUPER_VIP or ID_BALCK_CARD and by the short comments above them, which code cannot query.

The gap shows as soon as a caller wants a group rather than a single item. Take "8717", the value of ID_8717. It is declared among the cars, yet isRichCar returns false for it, which is correct for that narrow question but leaves no way to learn that it is a car at all. A caller would have to write out a chain of equals calls over every car constant, and the next car added here would silently be missing from that chain. The knowledge of which ids belong together sits next to the constants, so the answer should come from here too.

The tempting shortcut is to widen isRichCar so that it accepts every car. I rule that out. The entrance views branch on isRichCar(bean.getProp()), so a wider answer would send other cars down a branch meant for three of them. The narrow check keeps its expression as it stands, and the broad question gets its own method, isCar. Every id accepted by isRichCar is also accepted by isCar, and the reverse does not hold; I want the comment on isCar to say so, because the two names are close.

For the lookup I could copy the style of isRichCar and chain equals calls. That reads well for three ids and badly for the eighteen cars. Instead each group gets a private set declared directly under its last constant: GUARD_IDS, CARD_IDS, ANGEL_IDS and CAR_IDS. Somebody who adds a constant to a group then has the matching set within a few lines, which is the best reminder the layout can give. The methods isGuard, isCard, isAngel and isCar are each a single contains call.

The null behaviour deserves a deliberate choice. isRichCar calls equals on the constants, so a null id gives false there, and the new methods must match, since a bean may well carry no prop. A HashSet allows a null lookup and returns false when null is not an element, so contains(id) gives the same result without a guard. The immutable sets of newer Java versions throw on contains(null), so they would be the wrong type here even where available. The sets stay private and nothing writes to them after class initialisation, so I see no need for an unmodifiable wrapper.

Membership needs a decision in a few places. The comments on ID_SUPER_VIP and ID_VIP both call them guards (守护), so they belong with the gold, diamond and silver guards. ID_GOD_GLORY comes right after them, but its comment says only 神豪 and does not call it a guard, so I leave it out, and the comment on the set records that. The two angels are described as mounts (坐骑) and are declared before the heading that opens the cars, so they form their own group and isCar is false for them. A caller that wants both can combine the two questions.

Some values make the result concrete. For "8717", isRichCar gives false now and keeps giving false, while isCar gives true and isGuard, isCard and isAngel give false. For "7546", isRichCar stays true and isCar is true as well. For "7105", the value of ID_VIP, isGuard gives true and the other three new methods false. For "9534", the value of ID_GOD_GLORY, all four give false, as they do for null and for an id that matches no constant.

Initialisation order is not a concern. The ids are compile-time string constants, and each set is also declared after all the constants it lists, so no set can pick up a null element. That second point matters for the null behaviour, because a null element would make contains(null) true.

Beyond the sets and methods, the file needs imports for Arrays, HashSet and Set, and its opening comment has to change. That comment presents isRichCar as the only question and explains null handling in terms of equals, which would no longer describe the whole class. I state the null rule there once for all five methods. No constant changes its name or value, so code that uses the ids directly is unaffected.

A test should pin every constant of a group to true in its own method and to false in the other three, which catches an id put in the wrong set. It should check ID_GOD_GLORY, null, the empty string and an unknown id for false everywhere. The most important cases are on isRichCar: true for the three ids, and false for a car such as ID_8718 that isCar accepts, so that nobody later merges the two checks by accident.

@@ -1,9 +1,14 @@
 /*
- * Maps named props, guards, cards and cars to their string ids, and isRichCar reports whether an
- * id is one of three car ids. The class cannot be instantiated and is used only through its static
- * members. isRichCar calls equals on each constant, so a null id gives false instead of throwing.
+ * Maps named props, guards, cards and cars to their string ids. isGuard, isCard, isAngel and isCar
+ * report whether an id belongs to that group, and isRichCar whether it is one of three car ids.
+ * The class cannot be instantiated and is used only through its static members. All five methods
+ * give false for a null id instead of throwing.
  */
 package cn.v6.garnetro.v6library.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PropsIdConstants {
     /** 金牌守护 */
@@ -16,6 +21,11 @@
     public static final String ID_SUPER_VIP = "7104";
     /** 普通vip守护 */
     public static final String ID_VIP = "7105";
+
+    /** 全部守护(含vip守护, 不含神豪) */
+    private static final Set<String> GUARD_IDS = new HashSet<String>(Arrays.asList(
+            ID_GOLD_GUARD, ID_DIAMOND_GUARD, ID_SILVER_GUARD, ID_SUPER_VIP, ID_VIP));
+
     /** 神豪 */
     public static final String ID_GOD_GLORY = "9534";
 
@@ -30,10 +40,18 @@
     /**黑钻*/
     public static final String ID_BALCK_CARD = "8648";
 
+    /** 全部钻卡 */
+    private static final Set<String> CARD_IDS = new HashSet<String>(Arrays.asList(
+            ID_YELLOW_CARD, ID_WHITE_CARD, ID_GREEN_CARD, ID_CRYSTAL_CARD, ID_BALCK_CARD));
+
     /** 天使坐骑*/
     public static final String ID_ANGEL = "8851";
     /** 巨天使坐骑*/
     public static final String ID_ANGEL_BIG = "8852";
+
+    /** 全部天使坐骑 */
+    private static final Set<String> ANGEL_IDS = new HashSet<String>(Arrays.asList(
+            ID_ANGEL, ID_ANGEL_BIG));
 
 
     //-- 富豪座驾
@@ -75,6 +93,12 @@
     // 龙吟(龙圣)
     public static final String ID_8718 = "8718";
 
+    /** 全部座驾(不含天使坐骑) */
+    private static final Set<String> CAR_IDS = new HashSet<String>(Arrays.asList(
+            ID_7545, ID_7546, ID_7547, ID_7904, ID_7894, ID_7842,
+            ID_7892, ID_7908, ID_7907, ID_7967, ID_7551, ID_7555,
+            ID_7560, ID_7566, ID_8678, ID_8716, ID_8717, ID_8718));
+
     /**
      * Private, so no instances can be created and the class serves only as a holder for static
      * constants.
@@ -91,4 +115,33 @@
         // 目前只判断前三个太子坐骑的
         return ID_7545.equals(id) || ID_7546.equals(id) || ID_7547.equals(id);
     }
+
+    /**
+     * Reports whether the id is any car listed in this class. Wider than isRichCar, which accepts
+     * only three of these ids; the angel mounts are not cars, see isAngel.
+     */
+    public static boolean isCar(String id) {
+        return CAR_IDS.contains(id);
+    }
+
+    /**
+     * Reports whether the id is a guard: gold, diamond, silver, super vip or vip.
+     */
+    public static boolean isGuard(String id) {
+        return GUARD_IDS.contains(id);
+    }
+
+    /**
+     * Reports whether the id is one of the yellow, white, green, crystal or black cards.
+     */
+    public static boolean isCard(String id) {
+        return CARD_IDS.contains(id);
+    }
+
+    /**
+     * Reports whether the id is one of the two angel mounts.
+     */
+    public static boolean isAngel(String id) {
+        return ANGEL_IDS.contains(id);
+    }
 }
